When the user picks a failed device and presses Replace, the confirmation asks a fixed question that never says which device is about to be replaced. The list can hold several similar rows, and a mistaken tap on the neighbouring row goes unnoticed until the replacement has started. The confirmation should identify the chosen device below the existing question: its name, number and type where known, and always its node id. Pressing Replace with nothing selected should still give the present "nothing to replace" message, and the list rows should read as they do now.

The screen already knows what the user chose, but it keeps only the part a machine needs. In onItemClick the tapped position is looked up in deviceIds and the node id goes into selectedItem. When the position is out of range or the entry is null, selectedItem falls back to a single space. Nothing readable about the row is kept beside it.

onSaveClicked then tests selectedItem against that single space. If something is selected, it calls showConfirmDialog with nothing but the text behind strv_sure_replace. That string takes no argument, so the question is the same for every device. The user has to remember which row was tapped, and this is the last step before the listener behind the Yes button sends the zwaveReplace request. For an action that takes a node out of service and starts pairing another, that is a weak check.

The simplest idea is to append selectedItem to the question. It would be accurate, but a bare node id means little to someone who thinks of the device as the front door sensor. The opposite idea is to paste in the whole entry from displayLines. That entry mixes in the security mode, the Type and ID model values and the vendor id, which is a lot to read in a confirmation and mostly does not help tell devices apart. I want a short label between the two: name, device number and type on one line, node id on the next.

The label has to be built in parsePeripheralStatus, because that is where deviceName, deviceId, deviceType and nodeId exist as separate values. Recovering them later by splitting a row's text would tie the dialog to the row's punctuation. So I keep a third list, deviceLabels, filled right beside displayLines.add and cleared together with deviceIds. Every row then has one label at the same position. Since the label uses the same variables that lineBuffer has just been given, the dialog cannot name a different device from the row.

On a tap I copy the label into selectedLabel in the same branch that sets selectedItem, and I empty it in the branch that resets selectedItem. The alternative is to remember the position and look the label up when Replace is pressed. That goes wrong if the list is loaded again in between, and the event processor does ask for the failed nodes again. The position could then point at another device while selectedItem still holds the old node. Copying both values at the tap keeps the text in step with the id, which is what matters in a confirmation.

Take a row with name "Front Door", number "007", type "Motion" and node "12". Today a tap stores "12", and Replace shows only the strv_sure_replace text. With the new code the tap also stores "Front Door 007 Motion", a line break and "Node: 12". Replace then shows the same question, a blank line and those two lines. selectedItem is still "12", so the value kept for the request does not change.

Now take a row whose name, number and type are all empty strings, which is how those variables start out, with node "9". Joining them blindly would give a line of nothing but spaces above the node. describeDevice therefore skips any part that is null or blank and adds the line break only when something precedes it, so the label is just "Node: 9". If only the type is known, say "Motion", the first line is "Motion" with no stray space in front.

A null node id needs no special handling in the dialog. Its label would read "Node: null", but onItemClick refuses a row whose deviceIds entry is null, so that label is never copied. The user gets the strv_no_items_replace message from the other branch, as now. That branch never touches selectedLabel, so an empty label cannot reach the confirmation either.

For the wording I leave strv_sure_replace as it is and append the label in code. A format placeholder in the resource would be neater for translators, but it would have to be changed in every language at once, and any other screen using the string would be affected. The word "Node:" is already a literal in the row text, so using it again brings in no new kind of untranslated text. The comment about keeping the lists aligned has to speak of three lists now, and the description of parsePeripheralStatus has to mention the label.

A test should pin down describeDevice for all parts present, for all parts blank and for a single known part. At screen level, it should load two devices, tap the second and check that the confirmation carries the second node id and not the first. It is also worth tapping a row, loading a reply with the rows in another order and pressing Replace: the dialog must still name the node held in selectedItem. Last, a row without a node id should lead to the nothing-to-replace message.

@@ -176,6 +176,17 @@
      */
     private ArrayList<String> deviceIds = new ArrayList<String>();
 
+    /**
+     * Short descriptions for the replace confirmation, in the same order as the display lines.
+     */
+    private ArrayList<String> deviceLabels = new ArrayList<String>();
+
+    /**
+     * Description of the device whose node id is in selectedItem; empty when nothing is selected.
+     * Copied on click, so a reloaded list can't pair it with another node.
+     */
+    private String selectedLabel = "";
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         muteTroubleSound();
@@ -183,8 +194,10 @@
         // for every expanded config, as are list rows.
         if (position < deviceIds.size() && deviceIds.get(position) != null) {
             selectedItem = deviceIds.get(position);
+            selectedLabel = deviceLabels.get(position);
         } else {
             selectedItem = " ";
+            selectedLabel = "";
         }
     }
 
@@ -256,7 +269,8 @@
         // The dialog's cancel button is relabelled as abort before a replace can start.
         cancelButton.setText(R.string.strv_abort);
         if (!selectedItem.equalsIgnoreCase(" ")) {
-            showConfirmDialog(getString(R.string.strv_sure_replace));
+            // The question is followed by the device it is about, set apart by a blank line.
+            showConfirmDialog(getString(R.string.strv_sure_replace) + "\n\n" + selectedLabel);
         } else {
             showMessageDialog(getString(R.string.strv_no_items_replace));
 
@@ -378,15 +392,40 @@
     }
 
     /**
-     * Adds one display line per expanded config, and its node id, which may be null. The return
-     * value is the buffer after clearing, which is empty once any config was read.
+     * Describes a device for the replace confirmation: name, id and type on the first line, as far
+     * as they are known, and the node id on the last.
+     */
+    private String describeDevice(String name, String id, String type, String nodeId) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] { name, id, type }) {
+            // Unknown parts are left out, so they leave no stray spaces behind.
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(part.trim());
+        }
+        if (label.length() > 0) {
+            label.append("\n");
+        }
+        label.append("Node: ").append(nodeId);
+        return label.toString();
+    }
+
+    /**
+     * Adds one display line per expanded config, its label for the replace confirmation, and its
+     * node id, which may be null. The return value is the buffer after clearing, which is empty
+     * once any config was read.
      */
     String parsePeripheralStatus(IIsomStatus<ResponseStatus, PeripheralEntityList> peripheralDetectorStatus) {
         System.out.println("zwaveperipheralDetectorList" + peripheralDetectorStatus);
         if (peripheralDetectorStatus != null) {
-            // deviceIds is cleared here but displayLines is not, so callers clear displayLines to
-            // keep the two lists aligned by position.
+            // deviceIds and deviceLabels are cleared here but displayLines is not, so callers clear
+            // displayLines to keep the three lists aligned by position.
             deviceIds.clear();
+            deviceLabels.clear();
             String deviceName = "";
             String deviceType = "";
             String deviceId = "";
@@ -474,6 +513,8 @@
                         lineBuffer.append(deviceName + " " + secMode + "\n" + deviceId + " " + deviceType + "  Type : " + ID + " ID : " + type
                                 + "\n Node: " + nodeId + " " + vendorId);
                         displayLines.add(lineBuffer.toString());
+                        // Built from the same values as the row, so the confirmation matches it.
+                        deviceLabels.add(describeDevice(deviceName, deviceId, deviceType, nodeId));
                         lineBuffer.delete(0, lineBuffer.length());
                         // The first line creates the adapter over displayLines; later lines only
                         // notify it of the change.
